The friends list in RaisingFriendDialog always opens at the top, so users must scroll to find a friend whose feed can be collected, and search again after each collection. Bring the next such friend into view on loading and after each successful collection.

When the friend list arrives, toNext sets infoText and hands bean.data to the adapter, and nothing touches the scroll position. After a successful collection, the code sets isfeed to 0 on the tapped row, calls notifyDataSetChanged and posts RaisingMsg(0), again leaving the list where it is. Each row already carries the answer in isfeed, where 1 marks feed that can be collected. With rows 0 to 7 at 0 and row 8 at 1, the list opens at row 0, and the user finds row 8 only by scrolling.

I considered sorting the collectable friends to the top, but the order comes from bean.data and probably means something to the user, so I leave it alone and move the viewport instead. One private method, scrollToFeed, serves both moments. It looks for isfeed == 1 from a start index to the end of the list, then falls back to a search from the top. Loading starts at 0, and a collection starts at position + 1, so someone working down the list continues downwards before being taken back to a skipped friend.

In the example above, loading now scrolls to row 8. If rows 3, 8 and 12 have isfeed 1 and the user collects from row 8, the search starts at 9 and goes to 12. Collecting from 12 starts at 13, finds nothing below and returns to 3. The call has to come after isfeed becomes 0, otherwise the search from the top could pick the row that was just emptied.

When no row qualifies, or the list is empty, indexOfFirst gives -1 and the list stays put. Collecting from the last row gives an empty range, which goes straight to the search from the top. I use smoothScrollToPosition because it should leave a row that is already fully on screen where it is. The dialog is created without arguments, and that still works. A test should pin down the search below, the return to the top and the case with no feed left.

@@ -76,6 +76,7 @@
                     // without a reload.
                     friendAdapter?.getItem(position)?.isfeed = 0
                     friendAdapter?.notifyDataSetChanged()
+                    scrollToFeed(friendAdapter, position + 1)
                     EventBus.getDefault().post(RaisingMsg(0))
                 }
             })
@@ -89,8 +90,23 @@
             override fun toNext(bean: RaisingFriendBean) {
                 baseBind.infoText?.text = bean.desc
                 friendAdapter?.addData(bean.data)
+                scrollToFeed(friendAdapter, 0)
             }
         })
+    }
+
+    /**
+     * Scrolls to the next row with isfeed == 1. The search runs from start to the end of the list
+     * and then from the top, so a row that was skipped earlier is still found. The list stays
+     * where it is when no row has feed left.
+     */
+    private fun scrollToFeed(friendAdapter: FriendAdapter, start: Int) {
+        val friends = friendAdapter.data
+        val next = (start until friends.size).firstOrNull { friends[it].isfeed == 1 }
+            ?: friends.indexOfFirst { it.isfeed == 1 }
+        if (next >= 0) {
+            baseBind.recView.smoothScrollToPosition(next)
+        }
     }
 
     /**
